When a load of the invoice titles is still running while the user adds, modifies or deletes one, the load's answer can arrive after the change's answer and replace the newer list. A title just deleted shows up again, or one just added vanishes, until something else publishes a list. Once a change has succeeded, a load that began before that success must no longer overwrite the published list. The load should still report success to its caller with the data it fetched, and loads not overtaken by a change should publish as they do today.

The success path of loadUserInvoiceList hands whatever arrives to updateInvoiceList, and that method ends in invTmplList.postValue. Nothing on that path asks how old the data is. The load's answer describes the server at some moment after the request went out, yet it is published as if it described the moment it arrives. Whichever answer comes in last wins.

That matters because adds, modifications and deletions publish a full list too, and nothing makes them wait for a running load. Suppose titles 11, 12 and 13 exist, a load starts, and the server answers it with all three, but the answer is slow. Meanwhile the user deletes 12, and that result publishes 11 and 13. Then the load's answer lands, updateInvoiceList posts 11, 12 and 13, and the deleted title is back. The invoice list screen both starts loads and deletes rows, and it observes this LiveData, so a user can reach this order with ordinary taps on a slow connection.

The harm goes a little beyond a wrong row. The edit screen fetches its invoice by id through getUserInvoiceById, so a stale list can offer it a title that no longer exists, or the text from before the last modification. Saving from there would probably fail, or write the old text back.

The obvious scheme is to number every request at its start and publish only results with a higher number than the last one published. I reject it because start order is not the order in which the server does the work. If an add starts first and a load second, the load may be answered before the add is carried out. The load publishes without the new title, and the add's list, the only one that contains it, is then thrown away for its lower number. That swaps one lost update for another.

What I can rely on is narrower. The list returned by a successful change includes that change, whereas a load that began before that success may or may not include it. So the rule is one-sided: lists from changes are always published, and a loaded list is published only if no change has published since the load began. A counter, changeCount, is enough. updateInvoiceList raises it, the load records it in startChangeCount just before calling the repository, and updateLoadedInvoiceList compares the two. The posting itself, blank entry included, moves under the name postInvoiceList, and both routes use it.

With the same example, the load records 0. The deletion raises the count to 1 and posts 11 and 13. When 11, 12 and 13 arrive, 0 differs from 1, so the method returns without posting and the list keeps 11 and 13. In select mode the observers keep three items, the blank one and those two, instead of getting four. In the mixed case, an add is under way when a load starts at 0 and returns first with just 11. The count is still 0, so 11 is posted, and the add then posts 11 and 14. Both orders end on the list that contains the change.

The comment on the posting method says repository callbacks may come from any thread, so a bare counter is not safe. A load could compare, find the counts equal, and be paused while a change posts, and then post its old list on top. Holding publishLock across the comparison and the posting closes that gap, and raising the count together with its posting does the same from the other side. The caller's callback runs outside the lock, so a caller that starts another operation from it cannot get tangled up in it.

A skipped load still calls onDataLoaded with the data it fetched. The request did succeed, and the screen probably uses that call to end its refresh state, so silence or an error would be worse. The assurance in the comment there needs rewording: an update is already queued or delivered when the callback runs, but it may be the list of the change that overtook the load. The header gets the same exception. Skipping never leaves the LiveData empty, since it only happens after a change has posted a list.

Some orders stay as they are. A failed change publishes nothing, so it should leave the count alone and a running load still publishes. Two loads that cross, or two changes whose answers cross, still end on the last to arrive. For two changes the client cannot tell which answer the server produced later, so I would rather not guess.

A test should hold back the repository's answers and release them by hand. It should pin down that a load finishing after a successful change leaves the published list alone while its callback still receives the loaded data, that a load finishing before the change is published and then replaced, and that a load started after the change publishes normally. One case in select mode should confirm that the blank entry is still first after a skipped load.

@@ -4,6 +4,8 @@
  * operation first reads the stored user info. When there is none, it fails its callback with a
  * null-error AppException and sends no request. On success the repository's list is published to
  * invTmplList, with a blank entry in front in select mode, before the caller's callback runs.
+ * The one exception is a load overtaken by a successful add, modify or delete: its list may be
+ * older than the published one, so it only reaches the caller's callback.
  * getUserInvoiceById searches that published list, so it only finds entries after one of these
  * operations has posted a result.
  */
@@ -34,7 +36,18 @@
 public class UserInvoiceViewModel extends ViewModel {
 
     /**
-     * Latest list published by updateInvoiceList. It stays null until the first successful
+     * Guards changeCount and makes checking a loaded list and posting it a single step.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of lists published for a successful add, modify or delete. A load remembers the
+     * value it started with, so that a list overtaken by a change can be recognised.
+     */
+    private int changeCount = 0;
+
+    /**
+     * Latest list published by postInvoiceList. It stays null until the first successful
      * repository result, and getUserInvoiceById treats that as no match.
      */
     MutableLiveData<List<UserInvoiceBean>> invTmplList = new MutableLiveData<>();
@@ -65,7 +78,7 @@
      * caller's list, which is also passed on to its callback, keeps its three items without the
      * blank one.
      */
-    private void updateInvoiceList(List<UserInvoiceBean> tmplList) {
+    private void postInvoiceList(List<UserInvoiceBean> tmplList) {
         if (displayMode == UserInvoiceActivity.SELECT_MODE) {
             List<UserInvoiceBean> newList = new ArrayList<>();
             // 选择模式下在最前面插入
@@ -77,6 +90,30 @@
         invTmplList.postValue(tmplList);
     }
 
+    /**
+     * Publishes the list returned by a successful add, modify or delete. It always contains that
+     * change, so it is posted unconditionally and marks every load still running as overtaken.
+     */
+    private void updateInvoiceList(List<UserInvoiceBean> tmplList) {
+        synchronized (publishLock) {
+            changeCount++;
+            postInvoiceList(tmplList);
+        }
+    }
+
+    /**
+     * Publishes the list returned by a load, unless a change has published its own list since the
+     * load started. The loaded list may then lack that change and is not posted.
+     */
+    private void updateLoadedInvoiceList(List<UserInvoiceBean> tmplList, int startChangeCount) {
+        synchronized (publishLock) {
+            if (startChangeCount != changeCount) {
+                return;
+            }
+            postInvoiceList(tmplList);
+        }
+    }
+
     public void loadUserInvoiceList(boolean isUsed,
                                     DataLoadCallback<List<UserInvoiceBean>, AppException> callback) {
         // With no stored user the caller hears about it synchronously through onDataNotAvailable.
@@ -85,14 +122,20 @@
             callback.onDataNotAvailable(new AppException(ErrorCode.NULL_ERROR_CODE));
             return;
         }
+        // Read before the request goes out, so any change that succeeds meanwhile is noticed.
+        final int startChangeCount;
+        synchronized (publishLock) {
+            startChangeCount = changeCount;
+        }
         UserInvoiceRepository.getInstance().loadUserInvoiceList(userInfo.getUserToken(), isUsed,
                 new DataLoadCallback<List<UserInvoiceBean>, AppException>() {
                     @Override
                     public void onDataLoaded(List<UserInvoiceBean> data) {
-                        // The list is posted before the caller's callback runs, so a caller
-                        // reacting to success can count on the LiveData update already being
-                        // queued.
-                        updateInvoiceList(data);
+                        // A list is posted before the caller's callback runs, so a caller
+                        // reacting to success can count on a LiveData update already being
+                        // queued or delivered. It is this list, or the one of the change that
+                        // overtook this load.
+                        updateLoadedInvoiceList(data, startChangeCount);
                         callback.onDataLoaded(data);
                     }
 
